The bind/unbind phone screen re-derives its mode from the title extra on every tap. It saves a bound number that may not be the one it submitted: the bind success handler reads a shared field that any later get-code or confirm tap overwrites. While a bind is pending, the phone box and the get-code button stay usable. So the stored number can drift from what the server bound.

The mode should be settled once when the screen is built. Each request should act on the number it was sent with. The duplicated SMS and submission handling should collapse into one behaviour per kind of request, with today's toasts and result codes unchanged.

Today the screen decides whether it binds or unbinds by calling getSyvotorTitle().equals(bindPhoneTitle), and it does so separately in onCreateView, twice in sendCode and twice in submitBinding. That is five reads of the title extra and five comparisons. They should always agree, but nothing states that. If the title extra is missing, the very first comparison in onCreateView throws a NullPointerException before onCreateView returns the view. The mode is really a property of the launch, so I want it resolved once, in onCreateView, and kept in a private boolean that every later decision reads.

For the comparison I use TextUtils.equals(getSyvotorTitle(), bindPhoneTitle). TextUtils is already imported, both arguments are Strings, and it compares contents the same way String.equals does. A title that matches the bind_phone string still selects bind mode, and any other title still selects unbind mode. The only difference is a null title: it no longer crashes the screen and lands in unbind mode, the same branch any non-matching title takes.

The more serious weakness is how the bound number reaches the database. sendCode and submitBinding both assign the package-level phone field before they do anything else. bindNewPhone does receive the number as a parameter, but its success handler ignores that parameter and calls userInfo.setMobile(BoundPhoneActivity.this.phone). The submission callback disables only confirmButton. Nothing in the submission path disables the get-code button or the phone box.

Here is an example. A user types 13800000001 and taps confirm, so the bind request goes out with mobile 13800000001. Before the answer arrives, the user edits the box to 13900000002 and taps get-code. sendCode then sets the field to 13900000002. When the bind request answers with code 0, the shared userInfo and the UserDao record get 13900000002, a number the server never bound. The screen then finishes with resultBound. With the change, the bind callback captures the number the request was built from. The same sequence saves 13800000001, whatever the field holds by then.

I keep the phone field. It is package-visible, and other code in the package could read it. sendCode and submitBinding still assign it as before, so anything that looks at it sees the same value at the same moments. Its comment currently says the bind success handler reads it, and that becomes false, so I rewrite the comment to say each request keeps its own copy of the number.

The number selection itself is duplicated verbatim between sendCode and submitBinding. It uses the trimmed box text in bind mode, and the stored mobile, or "" when it is empty, in unbind mode. I move that into one private method. Both callers keep their order of checks: isPhoneNumber first, then isVerifyCode in submitBinding, each with the same need_input_phone and need_input_correct_code toasts. The unbind branch still never reads the box, which only ever holds the masked number.

The two SMS-code requests are built from anonymous ResponseCallback classes with identical bodies, written in different method orders. onStart sets getCodeButton unclickable. onFailure shows code_get_fail and re-enables the button. onResult re-enables it, shows CommonUtils.getCodeSentTip() and starts countDown on code 0, and otherwise shows the server content, all inside a catch of Exception. I replace both with one named inner class extending ResponseCallback. Its constructor passes BoundPhoneActivity.this, which is the same argument the anonymous classes received as this from inside the activity's methods.

Because the new class is still a ResponseCallback subclass nested in the activity, unqualified calls such as getString, showShortToast and activityIsAvailable resolve exactly as they do now from inside the anonymous classes. The requests themselves do not change. The bind code request still puts mobile, and the unbind code request still sends nothing beyond what the builder adds, so the server sees the same parameters.

The bind and unbind submissions share even more. Both have an onStart that resets the dialog message to af_submission, shows the dialog only when activityIsAvailable() is true, and disables confirmButton. Both have onResult and onFailure paths that dismiss the dialog only when it is available and showing, and then re-enable the button. Both show the raw content on a nonzero code. Only the code 0 branch differs. I put this in an abstract inner callback whose onResult delegates the success case to an abstract onSuccess(String content). onSuccess is declared to throw JSONException, and onResult catches and prints it, which preserves the unbind behaviour. Today a success payload missing username or text prints the exception, saves nothing and leaves the screen open, and it still does. The bind success override declares no exception. Its body never threw one before, so catching only JSONException leaves it exactly where it was for runtime errors.

I considered a smaller fix: pass the captured number into the existing anonymous bind callback and leave the rest alone. That fixes the stale save but leaves four near-identical callbacks, each of which has to be kept in sync by hand. I also considered locking the phone box or the get-code button during a submission. That changes what the user can do on screen, and once each request owns its number it is unnecessary. So I do not do it.

Some things stay exactly as they are. The unbind success still parses content as JSON, toasts text, clears the mobile, adopts the returned username, saves through UserDao, sets resultUnbound and finishes. The bind success still toasts af_bind_succ before saving and sets resultBound. The result codes 2 and 4 and their field names are untouched, so the launching screens still tell the outcomes apart exactly as before. onFailure of a submission still shows no toast, as today. The unused phone parameters of requestUnbindSmsCode and unbindPhone stay, so their signatures do not move.

A few edge cases need care. The bind success handler now refers to the method parameter, so I make that parameter final, since the anonymous override captures it. getActivity(), setResult and finish inside onSuccess are still called from a ResponseCallback subclass defined inside the activity, so they resolve as before. onDestroy still calls countDown.onFinish(). I leave it untouched.

A test should pin down three things. First, a bind success saves the number that was sent even if sendCode runs with a different box value before the answer. Second, a launch without a title extra builds the screen in unbind mode instead of throwing. Third, both code requests still disable the get-code button on start and re-enable it on result and on failure, starting the countdown only on code 0. An unbind success whose content lacks text should still leave userInfo unchanged and the activity open.

@@ -51,8 +51,9 @@
     Button confirmButton;
     TextView notReceiveCodeView;
     /**
-     * Number chosen by the last sendCode or submitBinding call; the success handler in
-     * bindNewPhone reads this field when it saves the user.
+     * Number chosen by the last sendCode or submitBinding call. Each request keeps its own copy of
+     * the number it was sent with, so a later tap that changes this field cannot change what a
+     * pending bind saves.
      */
     String phone = "";
     String placeholder = "";
@@ -66,6 +67,11 @@
      */
     private UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
     String bindPhoneTitle = ZenvoNoPaySDK.getString("bind_phone");
+    /**
+     * True when the title extra equals bindPhoneTitle. Settled once in onCreateView, so every
+     * code request and submission of this screen runs in the same mode.
+     */
+    private boolean bindMode;
     private CodeCountdown countDown;
 
     @Override
@@ -97,7 +103,8 @@
         notReceiveCodeView.setOnClickListener(this);
         countDown = new CodeCountdown(this, getCodeButton);
 
-        if (getSyvotorTitle().equals(bindPhoneTitle)) {//绑定手机
+        bindMode = TextUtils.equals(getSyvotorTitle(), bindPhoneTitle);
+        if (bindMode) {//绑定手机
             confirmButton.setText(ZenvoNoPaySDK.getString("af_affirm_bound"));
         } else {//解绑手机
             // In unbind mode the box shows only the masked stored number and is locked. Requests
@@ -126,23 +133,30 @@
     }
 
     /**
+     * The number a request in the current mode is about: the trimmed text of the phone box when
+     * binding, and the stored mobile, or "" when there is none, when unbinding. The unbind box
+     * only ever holds the masked number, so it is never read here.
+     */
+    private String resolvePhone() {
+        if (bindMode) {
+            return phoneEdit.getText().toString().trim();
+        }
+        return TextUtils.isEmpty(userInfo.getMobile()) ? ""
+                : userInfo.getMobile();
+    }
+
+    /**
      * Picks the number by mode, checks it with isPhoneNumber, then asks for a bind or unbind code.
      * A user with no stored mobile in unbind mode gets "" here, fails the check and sees the
      * need_input_phone toast.
      */
     private void sendCode() {
-        if (getSyvotorTitle().equals(bindPhoneTitle)) {
-            phone = phoneEdit.getText().toString().trim();
-
-        } else {
-            phone = TextUtils.isEmpty(userInfo.getMobile()) ? ""
-                    : userInfo.getMobile();
-        }
+        phone = resolvePhone();
 
         if (!CommonUtils.isPhoneNumber(phone)) {
             showShortToast(getString("need_input_phone"));
         } else {
-            if (getSyvotorTitle().equals(bindPhoneTitle)) {
+            if (bindMode) {
                 requestBindSmsCode(phone);//绑定
             } else {
                 requestUnbindSmsCode(phone);//解绑
@@ -156,13 +170,7 @@
      * number is reported before a bad code; only when both pass does it bind or unbind.
      */
     private void submitBinding() {
-        if (getSyvotorTitle().equals(bindPhoneTitle)) {
-            phone = phoneEdit.getText().toString().trim();
-
-        } else {
-            phone = TextUtils.isEmpty(userInfo.getMobile()) ? ""
-                    : userInfo.getMobile();
-        }
+        phone = resolvePhone();
 
         String code = codeEdit.getText().toString().trim();
 
@@ -171,7 +179,7 @@
         } else if (!CommonUtils.isVerifyCode(code)) {
             showShortToast(getString("need_input_correct_code"));
         } else {
-            if (getSyvotorTitle().equals(bindPhoneTitle)) {
+            if (bindMode) {
                 bindNewPhone(phone, code);//绑定
             } else {
                 unbindPhone(phone, code);//解绑
@@ -185,37 +193,9 @@
      * @param phone
      */
     private void requestBindSmsCode(String phone) {
-        // onStart disables the code button and both outcomes re-enable it, so a second tap cannot
-        // send another request while one is in flight. The countdown starts only when the server
-        // answers with code 0; any other code shows the server's content as a toast.
+        // Button and countdown handling live in SmsCodeCallback, shared with the unbind request.
         ApiRequests.smsBindPhone(RequestBuilder.create(RequestClient.requestInterceptor).put("mobile",
-                phone).build(), null, new ResponseCallback(this) {
-            @Override
-            public void onStart() {
-                getCodeButton.setClickable(false);
-            }
-
-            @Override
-            public void onFailure(int code, String content) {
-                showShortToast(getString("code_get_fail"));
-                getCodeButton.setClickable(true);
-            }
-
-            @Override
-            public void onResult(int code, String content) {
-                getCodeButton.setClickable(true);
-                try {
-                    if (code == 0) {
-                        showShortToast(CommonUtils.getCodeSentTip());
-                        countDown.start();
-                    } else {
-                        showShortToast(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                phone).build(), null, new SmsCodeCallback());
     }
 
     /**
@@ -225,147 +205,154 @@
      */
     private void requestUnbindSmsCode(String phone) {
         // Unlike the bind request, no mobile entry is put into this request; button and countdown
-        // handling match requestBindSmsCode.
-        ApiRequests.smsUnbindPhone(RequestBuilder.create(RequestClient.requestInterceptor).build(), null, new ResponseCallback(this) {
+        // handling are the same SmsCodeCallback the bind request uses.
+        ApiRequests.smsUnbindPhone(RequestBuilder.create(RequestClient.requestInterceptor).build(), null, new SmsCodeCallback());
+    }
+
+    /**
+     * 绑定
+     */
+    private void bindNewPhone(final String phone, String code) {
+        // Sends the number and the code. SubmitCallback covers the request with the loading dialog
+        // and the disabled confirm button, and shows the server's content on a nonzero code.
+        ApiRequests.bindPhone(RequestBuilder.create(RequestClient.requestInterceptor).put("mobile",
+                phone).put("code", code).build(), null, new SubmitCallback() {
             @Override
-            public void onResult(int code, String content) {
-                getCodeButton.setClickable(true);
-                try {
-                    if (code == 0) {
-                        showShortToast(CommonUtils.getCodeSentTip());
-                        countDown.start();
-                    } else {
-                        showShortToast(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            protected void onSuccess(String content) {
+                showShortToast(ZenvoNoPaySDK.getString("af_bind_succ"));
+                // The number saved is the one this request sent, not whatever the phone field
+                // holds by the time the answer arrives.
+                userInfo.setMobile(phone);
+                UserDao.getInstance(getActivity()).saveUser(userInfo);
+                setResult(resultBound);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * 解绑
+     */
+    private void unbindPhone(String phone, String code) {
+
+        ApiRequests.unbindPhone(RequestBuilder.create(RequestClient.requestInterceptor).put("code",
+                code).build(), null, new SubmitCallback() {
             @Override
-            public void onFailure(int code, String content) {
-                showShortToast(getString("code_get_fail"));
-                getCodeButton.setClickable(true);
-            }
-
-            @Override
-            public void onStart() {
-                getCodeButton.setClickable(false);
-            }
-
+            protected void onSuccess(String content) throws JSONException {
+                // Success content must be a JSON object holding username and text. If either is
+                // missing, getString throws JSONException, which SubmitCallback only prints, so
+                // nothing is saved and the screen stays open.
+                JSONObject json = new JSONObject(content);
+
+                String username = json.getString("username");//回调接口返回的用户名
+                String text = json.getString("text");//回调接口返回的提示信息
+                showShortToast(text);
+
+                //更新数据库
+                userInfo.setMobile("");//清除手机号
+                // Unbinding clears the stored mobile and takes the username the server
+                // returned, and the saved record carries both changes.
+                userInfo.setUsername(username);//更新username
+                UserDao.getInstance(getActivity()).saveUser(userInfo);
+                setResult(resultUnbound);
+                finish();
+            }
         });
-    }
-
-    /**
-     * 绑定
-     */
-    private void bindNewPhone(String phone, String code) {
-        // Sends the number and the code. The loading dialog and the disabled confirm button cover
-        // the request, and both the result and the failure path undo them.
-        ApiRequests.bindPhone(RequestBuilder.create(RequestClient.requestInterceptor).put("mobile",
-                phone).put("code", code).build(), null, new ResponseCallback(this) {
-            @Override
-            public void onStart() {
-                loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-                // The dialog is shown only while activityIsAvailable reports true, since a dialog
-                // cannot be attached to an activity whose window is gone.
-                if (activityIsAvailable()) {
-                    loadingDialog.show();
-                }
-                confirmButton.setClickable(false);
-            }
-
-            @Override
-            public void onResult(int code, String content) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                confirmButton.setClickable(true);
+
+    }
+
+    /**
+     * Callback for both code requests. onStart disables the code button and both outcomes
+     * re-enable it, so a second tap cannot send another request while one is in flight. The
+     * countdown starts only when the server answers with code 0; any other code shows the
+     * server's content as a toast.
+     */
+    private class SmsCodeCallback extends ResponseCallback {
+
+        SmsCodeCallback() {
+            super(BoundPhoneActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            getCodeButton.setClickable(false);
+        }
+
+        @Override
+        public void onFailure(int code, String content) {
+            showShortToast(getString("code_get_fail"));
+            getCodeButton.setClickable(true);
+        }
+
+        @Override
+        public void onResult(int code, String content) {
+            getCodeButton.setClickable(true);
+            try {
                 if (code == 0) {
-                    showShortToast(ZenvoNoPaySDK.getString("af_bind_succ"));
-                    // On code 0 the new number goes into the shared userInfo and is saved through
-                    // UserDao before resultBound is set and the screen closes. A nonzero code
-                    // changes nothing and shows the server's content.
-                    userInfo.setMobile(BoundPhoneActivity.this.phone);
-                    UserDao.getInstance(getActivity()).saveUser(userInfo);
-                    setResult(resultBound);
-                    finish();
+                    showShortToast(CommonUtils.getCodeSentTip());
+                    countDown.start();
                 } else {
                     showShortToast(content);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String content) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback for both submissions. The loading dialog and the disabled confirm button cover the
+     * request, and both the result and the failure path undo them. Code 0 goes to onSuccess; any
+     * other code changes nothing and shows the server's content.
+     */
+    private abstract class SubmitCallback extends ResponseCallback {
+
+        SubmitCallback() {
+            super(BoundPhoneActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
+            // The dialog is shown only while activityIsAvailable reports true, since a dialog
+            // cannot be attached to an activity whose window is gone.
+            if (activityIsAvailable()) {
+                loadingDialog.show();
+            }
+            confirmButton.setClickable(false);
+        }
+
+        @Override
+        public void onResult(int code, String content) {
+            if (activityIsAvailable() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            confirmButton.setClickable(true);
+            try {
+                if (code == 0) {
+                    onSuccess(content);
+                } else {
+                    showShortToast(content);
                 }
-                confirmButton.setClickable(true);
-            }
-        });
-
-    }
-
-    /**
-     * 解绑
-     */
-    private void unbindPhone(String phone, String code) {
-
-        ApiRequests.unbindPhone(RequestBuilder.create(RequestClient.requestInterceptor).put("code",
-                code).build(), null, new ResponseCallback(this) {
-            @Override
-            public void onStart() {
-                loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-                if (activityIsAvailable()) {
-                    loadingDialog.show();
-                }
-                confirmButton.setClickable(false);
-            }
-
-            @Override
-            public void onResult(int code, String content) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                confirmButton.setClickable(true);
-                try {
-                    if (code == 0) {
-                        // Success content must be a JSON object holding username and text. If
-                        // either is missing, getString throws JSONException, which is only
-                        // printed, so nothing is saved and the screen stays open.
-                        JSONObject json = new JSONObject(content);
-
-                        String username = json.getString("username");//回调接口返回的用户名
-                        String text = json.getString("text");//回调接口返回的提示信息
-                        showShortToast(text);
-
-                        //更新数据库
-                        userInfo.setMobile("");//清除手机号
-                        // Unbinding clears the stored mobile and takes the username the server
-                        // returned, and the saved record carries both changes.
-                        userInfo.setUsername(username);//更新username
-                        UserDao.getInstance(getActivity()).saveUser(userInfo);
-                        setResult(resultUnbound);
-                        finish();
-                    } else {
-                        showShortToast(content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String content) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                confirmButton.setClickable(true);
-            }
-        });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String content) {
+            if (activityIsAvailable() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            confirmButton.setClickable(true);
+        }
+
+        /**
+         * Handles a code 0 answer after the dialog is gone and the confirm button is live again.
+         */
+        protected abstract void onSuccess(String content) throws JSONException;
     }
 
     @Override
